The totals footers built from this adapter show money, PV, tax and quantity sums, but nothing says how many orders or item rows those sums cover. A caller that wants that figure has to reach into the list it handed over and count it separately. That count can easily drift from what the totals were computed on, and it would be formatted like a money value.

I want each of the three sum calls (bill totals, pending totals and item detail totals) to be able to fill one extra TextView with the number of data rows, shown as a plain whole number. The header row must not be counted. Existing calls must keep working exactly as they do today.

The adapter shows its list with a header at position 0, so getItemCount returns arrls.size()+1. The three sum methods walk arrls directly, zero the public double fields, parse each row's strings and write formatted totals into the TextViews they are given. The nine-view getSum and getSumPending produce a bill-style footer. The seven-view getSum produces an item-detail footer with a quantity total. None of them reports how many rows went into the totals. The only count the adapter exposes is getItemCount, and that includes the header slot, so a caller that used it for a footer would be off by one.

The request is therefore a small addition to the adapter's own job, which is to summarise the rows it displays. Any footer that says "total 150.00" is more useful if it can also say "over 2 orders". The adapter owns the list and already iterates it for the totals, so it is the natural place for the count.

I considered adding a public int field next to the doubles and incrementing it inside each loop. That would mean touching the three identical zeroing blocks and the three loop bodies. It would also mix a whole-number count into a group of fields documented as running totals. The count of data rows is simply arrls.size(), which does not depend on any parsing. So I prefer a small public method, getRowCount, that returns arrls.size(), with getItemCount rewritten as getRowCount()+1. That keeps the header offset defined in one place, and getItemCount returns exactly what it returns today.

For the sum methods I add overloads rather than changing the existing signatures. SaleDetailActivity calls the seven-view getSum with lblTotalAmount through lblQty, so that signature has to stay as it is. Each new overload takes the same views plus a trailing TextView count. It delegates to the existing method and then sets count to String.valueOf(getRowCount()). The arities do not clash: the bill overload of getSum takes ten views against the existing nine, the pending one takes ten against nine, and the item one takes eight against seven. Overload resolution is therefore unambiguous, and no existing call changes meaning.

I deliberately do not route the count through Util.convertDecimaltoString. That helper is used for money and is probably meant to produce a decimal form, which would look odd for a count of orders. A whole number via String.valueOf is what a footer label like "2 orders" wants. The quantity total is different: it stays formatted the way the existing item getSum formats it, since it is a sum of parsed values rather than a count.

Ordering matters for the failure case. Today, if any row has a null or non-numeric string, Double.parseDouble throws before any TextView is set. Because the overloads call the existing method first and only then write the count, the same holds for them. Either every total and the count appear, or the exception propagates and nothing is written. I state in the overload comments that the count is written only once the totals have been set.

Here are two examples. With two bill rows whose total amounts are "100.50" and "49.50", the nine-view getSum today sets price to the formatted 150.0, and the caller has no row figure. The ten-view getSum sets price the same way and additionally sets count to "2". With two item rows whose quantities are "3" and "2", the seven-view getSum sets qty to the formatted 5.0. The eight-view overload sets that same qty and count to "2", which shows why the count is not the same thing as the quantity total. With an empty list, every total shows zero and count shows "0", while getItemCount still returns 1 for the header.

Besides the three overloads, getRowCount and the one-line change in getItemCount, the class comment needs a sentence saying that each sum method has an overload that also writes the data row count. The comment on getItemCount about the extra header slot remains accurate. The field comment about every sum method zeroing the totals stays true, because the overloads go through the originals.

A test should pin down several things. getRowCount equals the list size and getItemCount is one more. Each overload writes exactly the same totals as its shorter counterpart. The count TextView receives a plain integer string such as "2" rather than a decimal form. For an empty list the count is "0". When a row holds an unparseable value, the call throws and the count TextView is left untouched.

Nothing else in the program has to change. Callers that want the count can switch to the longer overloads when their layouts have a place for it, and the existing caller keeps getting exactly the totals it gets today.

@@ -4,7 +4,8 @@
  * each data row. Every holder gets the same header array. The three sum methods walk the whole
  * list, parse each row's numeric strings, add them into the public double fields, and write the
  * formatted totals into TextViews the caller passes in. The fields can still be read after the
- * call.
+ * call. Each sum method has an overload that takes one more TextView and also writes the number
+ * of data rows, header excluded, into it, so a totals footer can say how many rows it covers.
  */
 package com.fenlezo.provedaindia.adapter;
 
@@ -142,6 +143,15 @@
         igst.setText(Util.convertDecimaltoString(sum_of_igst));
     }
     /**
+     * Same as the nine-view getSum, and also writes the number of data rows, header excluded,
+     * into count as a plain whole number. The count is written only after every total is set.
+     */
+    public void getSum(TextView price,TextView grossAmount,TextView totBv,TextView shipping,TextView netAmount,
+                       TextView cgst,TextView sgst,TextView igst,TextView wallet,TextView count){
+        getSum(price,grossAmount,totBv,shipping,netAmount,cgst,sgst,igst,wallet);
+        count.setText(String.valueOf(getRowCount()));
+    }
+    /**
      * Same totals as the nine-view getSum, but it reads the differently cased getters
      * getGrossAmount, getCgst, getSgst and getIGst. It therefore suits rows whose data fills those
      * fields.
@@ -184,6 +194,16 @@
         igst.setText(Util.convertDecimaltoString(sum_of_igst));
     }
     /**
+     * Same as the nine-view getSumPending, and also writes the number of data rows, header
+     * excluded, into count as a plain whole number. The count is written only after every total
+     * is set.
+     */
+    public void getSumPending(TextView price,TextView grossAmount,TextView totBv,TextView shipping,TextView netAmount,
+                       TextView cgst,TextView sgst,TextView igst,TextView wallet,TextView count){
+        getSumPending(price,grossAmount,totBv,shipping,netAmount,cgst,sgst,igst,wallet);
+        count.setText(String.valueOf(getRowCount()));
+    }
+    /**
      * Totals for item detail rows, taken from amount, PV, net amount, the three tax amounts and
      * quantity. Gross, shipping and wallet totals stay zero. Quantity is parsed and formatted the
      * same way as the money values.
@@ -222,9 +242,27 @@
         igst.setText(Util.convertDecimaltoString(sum_of_igst));
     }
 
+    /**
+     * Same as the seven-view getSum for item detail rows, and also writes the number of item
+     * rows, header excluded, into count as a plain whole number. Unlike the quantity total, the
+     * count is not a sum of parsed values. It is written only after every total is set.
+     */
+    public void getSum(TextView price,TextView totBv,TextView netAmount,
+                       TextView cgst,TextView sgst,TextView igst,TextView qty,TextView count){
+        getSum(price,totBv,netAmount,cgst,sgst,igst,qty);
+        count.setText(String.valueOf(getRowCount()));
+    }
+
+    /**
+     * Number of data rows, without the header row that getItemCount adds.
+     */
+    public int getRowCount() {
+        return arrls.size();
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the header, so an empty list still shows the header row.
-        return arrls.size()+1;
+        return getRowCount()+1;
     }
 }
